The camera screen always hands back the full-size photo exactly as the camera wrote it, which on current phones is several megabytes of JPEG held in memory and posted on the event bus. Places that only need a small picture, such as an avatar or a chat image, get the whole thing and must shrink it themselves, if they do at all. The screen that opens the camera should be able to ask for a picture no larger than a given longest edge in pixels. Callers that do not ask should keep getting exactly what they get today.

Today the activity takes one picture and returns it without changing it. When a MediaStore entry can be created, readPhoto streams the whole file into a ByteArrayOutputStream and returns those bytes. Otherwise it falls back to the "data" extra, a small preview Bitmap that it compresses at JPEG quality 100. onActivityResult then removes the temporary entry and posts whatever came back in a CameraDataEvent. Nothing anywhere limits the dimensions, so a 4000 by 3000 photo reaches the subscriber at full size.

This matters because of how the activity is used. It is started from a user settings screen and from a message dialog. An avatar and a chat attachment almost never need a twelve-megapixel image. Each subscriber would have to decode and scale the bytes on its own, and as things stand the whole original also has to travel through the event bus first. The activity already handles the bytes just before posting them, so that is the natural single place to shrink them.

The option should come from the caller, since only the caller knows how big the picture needs to be. An intent extra fits, because both callers already build an explicit Intent for this class. I will add a public constant, EXTRA_MAX_SIZE, holding the key "maxSize", and take an int meaning the longest edge in pixels. A missing extra, zero or a negative value all mean no limit. getIntExtra with a default of 0 therefore keeps both existing callers exactly as they are, since neither passes the extra.

I read the value into a new field, mMaxSize, in onCreate. That read goes before the savedInstanceState check, because the method returns early when the activity is recreated while the camera app is in front. getIntent() returns the same intent after recreation, so nothing has to go into the saved state bundle. Only mPhotoUri needs that treatment, since it cannot be recovered from the intent.

I considered doing the scaling inside readPhoto. The scaling belongs apart from the reading, though. readPhoto has two sources, the stream from the MediaStore entry and the preview bitmap. Wrapping its result in a separate step, limitSize(readPhoto(data)), covers both sources the same way and leaves readPhoto untouched. The early return inside the try block, and the finally block that closes the stream, stay as they are.

limitSize returns its input unchanged in every case where there is nothing to do: no limit set, null or empty bytes, bytes that BitmapFactory cannot decode, or a longest edge already within the limit. The null and empty case matters because onActivityResult still checks bytes != null && bytes.length > 0 before posting. Passing null through unchanged keeps the cancelled and failed paths exactly as they are, with no event posted. Returning the original bytes when decoding fails is deliberate. It is better to hand back the untouched picture than to turn a usable JPEG into nothing.

The first pass decodes only the bounds, with inJustDecodeBounds set, so a large photo is never fully decoded just to find out that it is small enough. If outWidth and outHeight both come back as 0 or less, the data is not an image BitmapFactory understands, and the bytes go back as they are.

For a picture that is too large I do not decode the full size and then call createScaledBitmap. A full 4000 by 3000 ARGB bitmap takes about 48 MB, which is exactly the memory spike this option is meant to avoid. Instead I pick a power-of-two inSampleSize, doubling it while longest / (sample * 2) is still at least mMaxSize. The decoder then produces an image that is still at least the limit but as close to it as powers of two allow. A final createScaledBitmap pass brings the longest edge to exactly mMaxSize, with each side rounded and kept at one pixel or more.

Here are two cases. First, a 4000 by 3000 photo with a limit of 1280. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder yields roughly 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960, encoded again as JPEG. Under the present code the same photo comes back as the original bytes at 4000 by 3000. Second, a small preview of, say, 160 by 120 with the same limit. The longest edge is already at or below 1280, so the bytes come back unchanged, just as they do today.

I encode again at quality 100, the same setting the file already uses for the preview bitmap. That keeps the two paths consistent, and the saving then comes from the dimensions rather than from a compression choice the caller never made. A separate quality option could come later if someone needs one, but it is not part of this request. After compressing I recycle the intermediate bitmaps, including the decoded one when a scaled copy was made, so repeated captures do not leave large bitmaps waiting for the collector.

One consequence should be stated openly. Decoding and encoding again drops the EXIF block, including the orientation tag. A caller that turns the image using that tag will see a scaled picture that is not turned. This only happens when the caller opts into a limit and the picture actually exceeds it. I will note it in the class header comment, next to a description of the new extra, so the header stays true: it currently says the JPEG bytes are posted, and with a limit they may now be scaled bytes. An image under the limit, or any capture without the extra, still carries the camera's own bytes and metadata.

A test should check several things. With no extra, the posted bytes are identical to what the MediaStore entry held. With a limit smaller than a synthetic large JPEG, the posted image decodes with its longest edge equal to the limit and the aspect ratio kept within rounding. With a limit larger than the image, the bytes are unchanged. With invalid data from the entry, the original bytes are still posted. With a cancelled capture, no event is posted whether or not a limit is set. The tall-image case, where height exceeds width, deserves its own check, since Math.max has to pick the height there.

@@ -4,6 +4,9 @@
  * writes the full-size picture into a temporary MediaStore entry, which is read and then removed;
  * if no such entry can be made, the camera's small preview bitmap is used instead. Cancelling,
  * refusing the camera permission or having no camera app closes the screen without an event.
+ * A caller may limit the picture by passing EXTRA_MAX_SIZE, the longest edge in pixels: a larger
+ * picture is then scaled down and encoded again as JPEG, which drops its EXIF data (orientation
+ * included). Without the extra, or with a picture already small enough, the bytes are unchanged.
  */
 package com.bj.fashion.manager.Camera;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +40,26 @@
     private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
+     * Optional int extra: the longest edge, in pixels, of the picture handed back. Zero, a negative
+     * value or no extra at all leaves the picture at the size the camera wrote it.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
      * Where the camera app writes the picture; null when the preview bitmap is used.
      */
     private Uri mPhotoUri;
+
+    /**
+     * Longest edge allowed for the picture, from EXTRA_MAX_SIZE; 0 or less means no limit.
+     */
+    private int mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the limit is read every time.
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         if (savedInstanceState != null) {
             // Recreated while the camera app was in front: wait for its result.
             mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
@@ -120,7 +137,7 @@
         }
         byte[] bytes = null;
         if (resultCode == RESULT_OK) {
-            bytes = readPhoto(data);
+            bytes = limitSize(readPhoto(data));
         }
         removePhotoEntry();
         if (bytes != null && bytes.length > 0) {
@@ -164,6 +181,49 @@
         return null;
     }
 
+    /**
+     * Scales the picture down so that its longest edge is mMaxSize. Returns the bytes unchanged when
+     * there is no limit, the picture already fits or it cannot be decoded.
+     */
+    private byte[] limitSize(byte[] bytes) {
+        if (mMaxSize <= 0 || bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || longest <= mMaxSize) {
+            return bytes;
+        }
+        // Decode at a reduced size first so the full picture never has to fit in memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            Log.w(TAG, "photo not decodable, size limit ignored");
+            return bytes;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) mMaxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
     private void removePhotoEntry() {
         if (mPhotoUri == null) {
             return;
